Scrolling the ranking list does more work per row than it needs to. Every new row looks up the views of the header, footer and compact sections, though it will only ever show one of them. A recycled row can also come back for a different kind of entry, so its sections are switched again and the newly shown one needs a fresh layout. Rows should be prepared only for the kind of entry they show and be reused for that same kind. What appears at each position must stay exactly as it is, including for one-entry lists.

The list has three kinds of row. The last entry shows footer_line, the first shows header_line, and everything between shows content_line. All three sections come from the single layout item_bkstore_othertotalvipsale, and getView decides on every call which one is visible. The adapter has this distinction in its head but never tells the list about it, so to the list every row is interchangeable.

That has two costs. The first falls on creation: when convertView is null, the code performs twelve findViewById calls, namely the two compact text views, the three sections and seven header views. A middle row only ever needs its name and description, and the footer row sets no text at all. Most rows are middle rows, so most of the header lookups are spent on views nobody reads.

The second cost falls on recycling. With one pool for everything, the view that was showing the header can be handed to a middle position, and some middle view can be handed back to position 0. Setting a visibility to the value it already has is cheap, so the three calls in each branch hardly matter between two middle rows. They do matter when the kind changes: one section goes to GONE, another to VISIBLE, and the one that appears has to be measured and laid out again in the middle of a scroll.

Android has a direct answer in BaseAdapter: getViewTypeCount and getItemViewType. If I report three types, the list keeps a separate pool for each and hands back a view that last served the same kind of position. The section visibility then becomes a property of the row fixed at inflation, and binding is reduced to setting content. Each row can also look up just the views its type uses.

The obvious alternative is a separate layout per kind, which would make inflation itself cheaper too. That needs new layout resources and a decision about how to divide the present one, which goes beyond this class. I keep the one layout, so a new row still inflates all three sections, with the two unused ones GONE. Taking those two out of the inflated tree would be tempting, but sibling sections may be positioned relative to each other in the XML, so I leave the tree alone.

To put numbers on it, take twenty entries with eight rows on screen at first. Today those eight rows cost 8 times 12, so 96 lookups. With types, the header row does 3 section lookups plus 7 header ones, and each of the seven middle rows does 3 plus 2, which gives 10 plus 35, so 45. The footer row, once reached, costs 3. There is a price: the header view no longer turns into a middle row and the footer gets its own view, so a full scroll can inflate a row or two more than now. That is bounded by the two special kinds, while the saving applies to every middle row created, and the header view is ready when the user scrolls back up, as long as the list still holds it.

The order of the position checks must survive the move. For a list of one, position 0 equals size minus 1, so today it takes the footer branch and never the header. getItemViewType tests for the last position first and returns TYPE_FOOTER there, so the result is the same. For two entries, position 0 is the header and position 1 the footer, and no compact row exists, again as today. The type values have to run from 0 to one less than the count, hence 0, 1 and 2 for a count of 3.

The type depends on the current size of imgLists, so it shifts when the list grows. If ten entries become twenty, position 9 used to be the footer and is now a compact row. Once the list is notified, it asks for a compact view at position 9 and the footer view waits for position 19. The number of types never varies, which matters because ListView reads it when the adapter is set.

ListView promises to pass back a view of the right type, but getView can also be reached through a wrapper that does not forward view types. Today any recycled row from this adapter works at any position, because every holder has every view. With holders filled per type, a header row arriving at a middle position would have a null vip_novel_name and crash. So the holder remembers its viewType, and a mismatch is treated like a missing convertView and inflates a new row. In a normal list that comparison never fails, and it costs one integer check.

The three section fields lose their purpose in ViewHolder, since the sections are touched only once, straight after inflation. With them go the LinearLayout and RelativeLayout types, as View is enough for setVisibility. The comments that describe sections being switched on each bind, and the holder keeping all views together, would become false, so they have to describe the new arrangement. The binding of name, author and the rest keeps reading the same Novel fields.

One thing to watch is that a header view now always comes back as a header. After setDate supplies another first novel, the view still carries text from the earlier one until it is bound. The name and author are set on every bind, so they are safe; the remaining header fields should be checked for cases where a value is not written, although the same reuse at position 0 is already possible today.

A test should pin the types for lists of one, two and five entries: footer alone; header and footer; header, three compact rows and footer. It should then call getView for each kind and check that exactly one section is VISIBLE, both with a null convertView and with a row of the same type, which must be returned as the same instance. Passing a header row at a middle position should give a different view with the right name and intro. Beyond that, the only outward difference is that the adapter reports three view types instead of the default one.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list in which the first entry gets a detailed header section, the last entry a
  * footer section, and every other entry a compact name-and-intro section. All three sections live
- * in one inflated layout and are switched by position. Because rows are recycled through a
- * ViewHolder tag, each branch sets the visibility of all three. The two-argument constructor takes
+ * in one inflated layout. Each position has a view type, and a row shows only the section of its
+ * type, chosen once when it is inflated. The two-argument constructor takes
  * its image loader and display options from ImageLoaderUtils. delHTMLTag is a standalone string
  * helper for stripping brace spans and '#' runs.
  */
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.jinjiangshucheng.AppContext;
@@ -33,6 +31,10 @@
  * 类描述： 图书排行中的其它子频道的滚动信息和其它排行榜
  */
 public class BS_OtherTopVipSale_ListView_Adapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_FOOTER = 2;
+
 	private List<Novel> imgLists;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
@@ -75,39 +77,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last-entry check runs first, so a one-entry list shows only the footer for position
+		// 0 and never the header.
+		if (position == imgLists.size() - 1) {//最后一个
+			return TYPE_FOOTER;
+		}
+		return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_bkstore_othertotalvipsale, null);	
-			holder.vip_novel_name=(TextView)convertView.findViewById(R.id.vip_novel_name);
-			holder.vip_novel_desc=(TextView)convertView.findViewById(R.id.vip_novel_desc);
-			holder.footer_line=(RelativeLayout)convertView.findViewById(R.id.footer_line);
-			holder.header_line=(RelativeLayout)convertView.findViewById(R.id.header_line);
-			holder.content_line=(LinearLayout)convertView.findViewById(R.id.content_line);
+			holder.viewType = viewType;
+			// A row keeps its type while it is recycled, so the sections are switched only here.
+			convertView.findViewById(R.id.footer_line).setVisibility(viewType == TYPE_FOOTER ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.header_line).setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+			convertView.findViewById(R.id.content_line).setVisibility(viewType == TYPE_CONTENT ? View.VISIBLE : View.GONE);
+			if (viewType == TYPE_CONTENT) {
+				holder.vip_novel_name=(TextView)convertView.findViewById(R.id.vip_novel_name);
+				holder.vip_novel_desc=(TextView)convertView.findViewById(R.id.vip_novel_desc);
+			}
 			
 			// 头部布局
-			holder.bs_image_book_iv = (ImageView) convertView.findViewById(R.id.bs_image_book_iv);
-			holder.bs_book_status_tv = (TextView) convertView.findViewById(R.id.bs_book_status_tv);
-			holder.bs_book_name_tv = (TextView) convertView.findViewById(R.id.bs_book_name_tv);
-			holder.bs_book_author_tv = (TextView) convertView.findViewById(R.id.bs_book_author_tv);
-			holder.bs_book_desc_tv = (TextView) convertView.findViewById(R.id.bs_book_desc_tv);
-			holder.bs_book_tag1_tv = (TextView) convertView.findViewById(R.id.bs_book_tag1_tv);
-			holder.bs_book_tag2_tv = (TextView) convertView.findViewById(R.id.bs_book_tag2_tv);
+			if (viewType == TYPE_HEADER) {
+				holder.bs_image_book_iv = (ImageView) convertView.findViewById(R.id.bs_image_book_iv);
+				holder.bs_book_status_tv = (TextView) convertView.findViewById(R.id.bs_book_status_tv);
+				holder.bs_book_name_tv = (TextView) convertView.findViewById(R.id.bs_book_name_tv);
+				holder.bs_book_author_tv = (TextView) convertView.findViewById(R.id.bs_book_author_tv);
+				holder.bs_book_desc_tv = (TextView) convertView.findViewById(R.id.bs_book_desc_tv);
+				holder.bs_book_tag1_tv = (TextView) convertView.findViewById(R.id.bs_book_tag1_tv);
+				holder.bs_book_tag2_tv = (TextView) convertView.findViewById(R.id.bs_book_tag2_tv);
+			}
 			convertView.setTag(holder);	
 		} 
-		holder = (ViewHolder) convertView.getTag();
 	
-		// The last-entry check runs first, so a one-entry list shows only the footer for position
-		// 0 and never the header; the footer branch sets no text.
-		if (position == imgLists.size() - 1) {//最后一个
-			holder.footer_line.setVisibility(View.VISIBLE);
-			holder.header_line.setVisibility(View.GONE);
-			holder.content_line.setVisibility(View.GONE);
-		} else if (position == 0){
-			holder.footer_line.setVisibility(View.GONE);
-			holder.header_line.setVisibility(View.VISIBLE);
-			holder.content_line.setVisibility(View.GONE);
+		// A footer row sets no text, so only the other two types are bound.
+		if (viewType == TYPE_HEADER) {
 			Novel novel = imgLists.get(position);
 			holder.bs_book_name_tv.setText(novel.getNovelName());
 			holder.bs_book_author_tv.setText(novel.getAuthorName());
@@ -140,11 +155,8 @@
 			}
 			holder.bs_book_status_tv.setText(novelstep);
 			
-		}else{
+		} else if (viewType == TYPE_CONTENT) {
 			// Middle rows show only the compact section with the name and full intro.
-			holder.footer_line.setVisibility(View.GONE);
-			holder.header_line.setVisibility(View.GONE);
-			holder.content_line.setVisibility(View.VISIBLE);
 			holder.vip_novel_name.setText(imgLists.get(position).getNovelName());
 			holder.vip_novel_desc.setText(imgLists.get(position).getNovelIntro());
 		}
@@ -179,15 +191,12 @@
         return htmlStr.trim();
     }
 	/**
-	 * Holds the compact-row views and the header views together, since every section sits in the
-	 * one layout.
+	 * Holds the views that a row of the given viewType binds; the fields of other types stay null.
 	 */
 	private class ViewHolder {
+		int viewType;
 		TextView vip_novel_name;
 		TextView vip_novel_desc;
-		RelativeLayout header_line;
-		RelativeLayout footer_line;
-		LinearLayout content_line;
 		
 		ImageView bs_image_book_iv;// 小说图片
 		TextView bs_book_status_tv;// 连载状态
